The wrench turns a block's first direction property one step clockwise and writes the result without checking it. If that property does not allow the next direction, setting the state fails with an exception. If the block cannot survive in its new orientation, the wrench leaves it in an unsupported state. A wall-attached block turned away from its support is one example.

The wrench should keep turning clockwise until it finds an orientation the block accepts and can stay in. If a full turn finds none, the block should be left alone and the wrench should not lose durability.

Today `method_7884` takes the first `class_2753` property of the clicked state and reads its current value. It computes the next value with `rotateClockwise`. It returns `field_5811` only in the up/down case, where `rotateClockwise` hands the value back unchanged. Otherwise, on the server, it calls `state.method_11657(facingProperty, newFacing)`, writes that state with `method_8652(pos, newState, 3)` and damages the stack by one point. Nothing between computing `newFacing` and writing the state checks that the new value or the new state makes sense for this block.

That gap causes two distinct failures. The first is about the property itself. A `class_2753` does not have to carry all four horizontal values, and some blocks declare a direction property with a narrower set. If the clockwise neighbour of the current value is not in the property's value set, `method_11657` rejects it with an exception in the middle of an item use. The second is about placement. Many facing blocks are attached to something behind or beneath them, and their facing decides where that support must be. Turning such a block writes a state that may have no support at all. With flag 3 the block is set and its neighbours are told. The block is left in an invalid state until something else happens to update it, and then it probably just breaks and drops.

The fix I want is for the wrench to land on the next orientation clockwise that is valid. It should not refuse just because the immediate neighbour is bad. If I face a wall-mounted block north and only south is supported, one click should take it to south, skipping east. A player expects the wrench to go somewhere sensible. Stopping on a bad neighbour would make some blocks impossible to turn even when a valid facing exists.

So I will add a private helper that starts from `rotateClockwise(currentFacing)` and keeps stepping clockwise until it comes back to `currentFacing`. For each candidate, it first checks `property.method_11898().contains(candidate)`, so `method_11657` is only ever called with a value the property allows. It then builds the candidate state and asks `method_26184(level, pos)` whether the block can stay at `pos` in that state. The first candidate that passes both checks is returned. If none does, the helper returns null. The loop stops because `rotateClockwise` cycles the four horizontal values, so at most three candidates are tried before it reaches `currentFacing` again. For up and down, `rotateClockwise` returns its input, so the loop body never runs and null comes back at once. That means the helper covers the old up/down special case as well. I will replace that explicit check with a single null test that returns `field_5811`, and keep a comment saying that up/down facings are not rotated.

I considered doing the membership check alone and catching the exception instead. That would still leave blocks floating, and using exceptions as a probe is clumsy. I also considered checking survival only after writing the state and then reverting it. That would send neighbour updates for a state that never should have existed. Checking before writing avoids both problems. `method_26184` takes a world view and `level` is a `class_1937`, so it can be passed directly, and no import is needed.

The helper now runs before the `field_9236` branch, on both sides. Before, the client always answered `method_29236(true)` for a horizontal facing, even though the server might then crash or write a broken state. Now both sides make the same decision and both return `field_5811` when nothing valid exists. The server writes the state the helper returned instead of building its own. Durability is still only spent inside the server branch, after the write. So a block that cannot be turned does not cost the wrench anything, which matches the early `field_5811` returns.

Here are two examples. Take a plain block with a full four-value horizontal facing, set to north. Today it goes to east, and after the change it still goes to east, because east is in the value set and a free-standing block survives anywhere. Now take a wall-attached block facing north whose support stays on one side. Today one click writes east, and the block is left hanging until an update removes it. After the change, east fails `method_26184`, and so do the others until the one whose support exists. If north is the only supported facing, the helper returns null, the use passes with `field_5811`, and the state and the stack stay as they were.

Some edge cases stay as they are. A block with two direction properties still only has its first one considered, because the method still returns inside the branch for the first `class_2753`. The comment saying so stays true. If that first property is vertical, the method returns `field_5811` just as before. Two-part blocks whose halves share a facing are not addressed here, since fixing them would need changes beyond one state. Behaviour for a non-sneaking or missing player is untouched.

The comments need updating so they stay true. The header comment says the value is stepped "one place", and the class comment says "by 90 degrees". Both now overstate what happens, because the wrench may skip facings it cannot use. I will reword them to say it moves to the next valid facing clockwise and does nothing if there is none. The `rotateClockwise` comment stays accurate because that method does not change.

A test should pin down four things. A four-value property steps exactly one place. A property missing the next value skips past it without throwing. A block that cannot survive in the next orientation ends up in the first one that survives. A block with no valid alternative keeps its state and its durability and gets `field_5811`. Up and down facings should still return `field_5811` with no write.

@@ -1,7 +1,9 @@
 /*
  * Rotates a block when a sneaking player uses this item on it. method_7884 finds the block's first
- * direction property and steps its value one place with rotateClockwise. It writes the new state
- * and costs the stack one durability point only where field_9236 is false.
+ * direction property and steps its value clockwise with rotateClockwise, skipping values the
+ * property does not allow and states the block could not survive in at its position. If a full
+ * turn finds no such value the block is left alone. Otherwise it writes the new state and costs
+ * the stack one durability point only where field_9236 is false.
  */
 package com.alvera.item;
 
@@ -22,7 +24,7 @@
 import net.minecraft.class_2769;
 
 /**
- * Wrench item - sneak-use on a block to rotate its facing clockwise by 90 degrees
+ * Wrench item - sneak-use on a block to rotate its facing clockwise to the next facing it can take
  */
 public class WrenchItem extends class_1792 {
     
@@ -56,15 +58,15 @@
             if (property instanceof class_2753) {
                 class_2753 facingProperty = (class_2753) property;
                 class_2350 currentFacing = state.method_11654(facingProperty);
-                class_2350 newFacing = rotateClockwise(currentFacing);
+                class_2680 newState = findRotatedState(state, facingProperty, currentFacing, level, pos);
                 
-                // Up/down facings are not rotated
-                if (newFacing == currentFacing && (currentFacing == class_2350.field_11036 || currentFacing == class_2350.field_11033)) {
+                // Up/down facings are not rotated, and neither is a block that has no other
+                // facing its property allows and it can survive in
+                if (newState == null) {
                     return class_1269.field_5811;
                 }
                 
                 if (!level.field_9236) {
-                    class_2680 newState = state.method_11657(facingProperty, newFacing);
                     level.method_8652(pos, newState, 3);
                     
                     // Damage the wrench by one point
@@ -81,6 +83,25 @@
     }
     
     /**
+     * Steps the facing clockwise from currentFacing until it reaches a value the property allows
+     * and a state the block can survive in at pos. Returns null when a full turn finds none, and
+     * at once for facings that rotateClockwise leaves unchanged.
+     */
+    private class_2680 findRotatedState(class_2680 state, class_2753 property, class_2350 currentFacing, class_1937 level, class_2338 pos) {
+        class_2350 candidate = rotateClockwise(currentFacing);
+        while (candidate != currentFacing) {
+            if (property.method_11898().contains(candidate)) {
+                class_2680 candidateState = state.method_11657(property, candidate);
+                if (candidateState.method_26184(level, pos)) {
+                    return candidateState;
+                }
+            }
+            candidate = rotateClockwise(candidate);
+        }
+        return null;
+    }
+    
+    /**
      * Cycles four constants, field_11043 to field_11034 to field_11035 to field_11039 and back to
      * field_11043. Any other value comes back unchanged.
      */
